Buttons can only use the red or blue main color, and the negative theme's text color can only come from XML. Screens that need another brand color, or need to change the text color at runtime, cannot do it. Allow any main color and text color to be set from code.

Today `mainColor` is set in only two ways. `getAttreibute` reads `buttonColorTheme` and maps 0 to red1 and anything else to blue. `setColorTheme(boolean)` picks between the same two resources. `THEME_FREE_COLOR` is declared but nothing uses it, so a value of 2 also ends up blue. `buttonTextColor` is read only from the `buttonTextColor` attribute. A button built with the context-only constructor never gets a custom text color, and neither does a button in an adapter that changes color per row. Every color decision except the gray disabled colors in `setEnable(false)` already goes through `setButtonTheme`, which derives border, fill and text from `theme`, `mainColor` and `buttonTextColor`. So the missing piece is a public way to set those two inputs and repaint.

I am adding two small setters that mirror `setColorTheme`. One assigns an arbitrary color int to `mainColor`, the other assigns `buttonTextColor`, and each then calls `setButtonTheme`. I considered widening `setColorTheme` to take an int id and honour `THEME_FREE_COLOR`. That would still need a second argument for the actual color, and it would break the boolean signature. `DoctorListAdapter2` and `SignUpFragment` use the existing setters, so the current API has to stay exactly as it is. The class comment lists the inputs and the setters, so it needs updating as well.

The disabled state needs care. `setButtonTheme` skips the recomputation while `isEnable` is false and only repaints the gray fields. A color set while disabled is therefore stored but only shows after `setEnable(true)`. That matches how `setPositiveTheme` behaves now. For the text setter, 0 keeps its existing meaning of "unset": the negative theme falls back to `mainColor`. The positive theme keeps forcing white text. Callers pass resolved ARGB ints, not resource ids.

Example: an enabled positive button after `setMainColor(0xFF00FF00)` gets border and fill 0xFF00FF00 and white text. Before this there was no way to get there. A negative button after `setButtonTextColor(0xFF000000)` gets a white fill, a border in `mainColor` and black text. A test should pin both cases, and also check that a color set while disabled appears only after re-enabling.

@@ -1,8 +1,10 @@
 /*
  * Draws a button as a rounded, stroked GradientDrawable whose border, fill and text colors come
- * from three inputs: a positive or negative theme, a red or blue main color, and an enabled flag.
+ * from four inputs: a positive or negative theme, a main color (red or blue, or any color set in
+ * code), an optional negative-theme text color, and an enabled flag.
  * The attribute-reading constructors seed these inputs, then setButtonTheme works out the colors
- * and repaints. setPositiveTheme, setColorTheme and setEnable each change one input and repaint.
+ * and repaints. setPositiveTheme, setColorTheme, setMainColor, setButtonTextColor and setEnable
+ * each change one input and repaint.
  * Because the colors are kept in fields, a disabled button keeps its gray colors until
  * setEnable(true) rebuilds them from the current theme and main color.
  */
@@ -132,6 +134,23 @@
         setButtonTheme();
     }
 
+    /**
+     * Sets any main color, not only the red or blue of setColorTheme, and repaints. While the
+     * button is disabled the color is kept and shows after setEnable(true).
+     */
+    public void setMainColor(int color) {
+        mainColor = color;
+        setButtonTheme();
+    }
+
+    /**
+     * Sets the text color used by the negative theme and repaints; 0 falls back to the main color.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        setButtonTheme();
+    }
+
     private void setGradientDrawable(int border, int background, int textColor) {
         GradientDrawable background1 = new GradientDrawable();
         background1.setColor(Color.WHITE);
